Pulling down at the top of the chat list asks for older rows, but the list itself gives no sign of it. A user cannot tell how far to pull, whether the pull has counted, or whether a load is still running, and further pulls during a load are silently ignored. Show a slim grey bar at the top edge of the list that grows with the pull, stays at full width while a load is outstanding and disappears once the owner reports completion. When a request is made must not change, existing callers must work unmodified, and a list without a listener should show nothing.

The list tracks a pull with two pieces of state: downY, the y where the pull starts, and loading, which blocks further requests until onDropDownComplete is called. Both are used only to decide whether to call onDropDown. Nothing in the touch handling or in the completion method asks the view to redraw, so the gesture has no visible result of its own. Crossing the threshold looks the same as stopping just short of it.

The silence matters most while loading is true. The condition then fails on every move, however far the finger travels, and the user is left pulling at something that does not answer. If the owner is slow to finish, that is hard to tell apart from a broken list. ChatActivity holds this list as lvChat, so this is what someone looking for older messages runs into. The owner may show some progress of its own, but it is not told about a pull that is still short of the threshold, so the first half of the feedback has to come from here.

The most familiar alternative is a header row with a spinner. I decide against it because a header becomes part of the list's positions. The callers' position arithmetic would probably need checking, and the notion of the first row being at the top would shift. Painting over the rows in dispatchDraw, after the superclass has drawn them, leaves the adapter, the positions and the layout alone. A plain rectangle is enough, so no drawable or layout resource is needed either.

The bar needs one new piece of state, the fraction of the threshold covered so far, held between 0 and 1. I compute it right after the existing request check, from the same downY and the same threshold, so that what is shown cannot drift from what triggers a request. The distance moves into a constant, but it is still 48 multiplied by the density and the comparison is still strictly greater than, so requests happen at exactly the same point as today.

Take density 2, a list 1080 px wide and a pull starting at y 100. The threshold is 96 px. At y 148 the present lines find 48 px, do nothing and draw nothing. With the new lines the fraction is 0.5, so a bar 540 px wide and 6 px high appears, running from x 270 to x 810. At y 196 the distance is exactly 96, which does not exceed the threshold: still no request, though the bar is at full width. At y 197 the request goes out, as it does now, and the bar remains full because loading is true.

That last step hides a trap. Firing resets downY to -1, so the fraction computed afterwards is 0. A single large move can jump from no pull straight past the threshold, in which case the fraction is 0 before and 0 after, and a setter that redraws only on change would stay quiet. For that reason setting loading also invalidates explicitly. The drawing treats loading as full width regardless of the fraction, so lifting the finger clears the fraction without hiding the bar while the load is outstanding.

Completion has to redraw as well, or the bar would linger until something else repaints the list. Today onDropDownComplete only assigns a field, so a caller could get away with calling it from a background thread, and I have not checked whether ChatActivity does. Calling invalidate there could turn that into a failure, so I use postInvalidate, which is allowed from any thread and costs practically nothing on the main one. If the listener completes synchronously inside onDropDown, loading is already false by the next draw and no full bar is left behind.

Some smaller cases follow. Moving above the starting point gives a negative fraction, which is clamped to 0. With no listener set, a pull can never request anything, so the fraction is forced to 0 instead of promising a load that will not come. Both the up and cancel actions clear it. The canvas moves with the view's scroll offset, so I add getScrollX and getScrollY to keep the bar pinned to the top edge if the list is ever overscrolled.

If a load completes while the finger is still down, the bar drops to whatever fraction the continuing gesture has reached. That is honest, because the request condition uses the same distance, and a further move beyond the threshold would ask again just as it does at present. I leave that behaviour as it is, since altering when requests fire is outside this work.

A test should pin down both halves. At a fixed density it should check that a 96 px pull makes no request and a 97 px pull makes exactly one, guarding the unchanged trigger. Drawing into a bitmap, it should find the centred half-width bar at 48 px, a full bar after the finger lifts during a load, and none after onDropDownComplete. A short pull that is released or cancelled, and any pull without a listener, should also leave no bar.

@@ -1,11 +1,14 @@
 /*
  * Watches vertical touch movement for a downward pull that starts at, or reaches, the top of the
  * list. downY holds the pull's starting y, or -1 when no pull is being tracked. loading blocks
- * further calls until the owner calls onDropDownComplete.
+ * further calls until the owner calls onDropDownComplete. pullProgress is the part of the needed
+ * distance the pull has covered; dispatchDraw paints it, or the running load, as a bar on top.
  */
 package cn.com.ixvabex.xinghuilefitness.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +17,17 @@
 /**
  * Chat message list. Pulling down while the list already shows its first row asks the
  * OnDropDownListener for older rows, once per pull, until onDropDownComplete() is called.
+ * A bar at the top edge grows with the pull and stays at full width while rows are loading.
  */
 public class DropDownListView extends ListView {
+
+    private static final int PULL_THRESHOLD_DP = 48;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_COLOR = 0xFF9E9E9E;
+
+    private final Paint indicatorPaint = new Paint();
+    // From 0, no pull, to 1, the whole threshold.
+    private float pullProgress;
 
     private OnDropDownListener onDropDownListener;
     private boolean loading;
@@ -38,10 +50,12 @@
     }
 
     /**
-     * Ends the current load, so the next pull asks again.
+     * Ends the current load, so the next pull asks again, and takes the loading bar away.
      */
     public void onDropDownComplete() {
         loading = false;
+        // Unlike invalidate(), this may be called from any thread.
+        postInvalidate();
     }
 
     /**
@@ -53,6 +67,37 @@
         }
         View first = getChildAt(0);
         return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps the progress within 0 to 1 and redraws only when it changes.
+     */
+    private void setPullProgress(float progress) {
+        float clamped = Math.max(0, Math.min(1, progress));
+        if (clamped != pullProgress) {
+            pullProgress = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float fraction = loading ? 1 : pullProgress;
+        if (fraction <= 0) {
+            return;
+        }
+        // The scroll offsets keep the bar at the top edge while the list is overscrolled.
+        float width = getWidth() * fraction;
+        float left = getScrollX() + (getWidth() - width) / 2;
+        float top = getScrollY();
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        canvas.drawRect(left, top, left + width, top + dpToPx(INDICATOR_HEIGHT_DP),
+                indicatorPaint);
     }
 
     @Override
@@ -68,18 +113,24 @@
                     downY = ev.getY();
                 }
                 // The pull must exceed 48 dp; at density 2 that is 96 px.
-                float threshold = 48 * getResources().getDisplayMetrics().density;
+                float threshold = dpToPx(PULL_THRESHOLD_DP);
                 if (downY >= 0 && ev.getY() - downY > threshold && !loading
                         && onDropDownListener != null) {
                     loading = true;
+                    // One large move can get here with pullProgress still 0, so redraw anyway.
+                    invalidate();
                     // Clearing downY makes one pull fire only once.
                     downY = -1;
                     onDropDownListener.onDropDown();
                 }
+                // Without a listener a pull asks for nothing, so it shows nothing.
+                setPullProgress(downY < 0 || onDropDownListener == null
+                        ? 0 : (ev.getY() - downY) / threshold);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                setPullProgress(0);
                 break;
             default:
                 break;
